The decode options helper accepts any existing bitmap as the reuse target, but nothing says in advance whether the decoded image will actually go into that bitmap. The platform refuses a target that is immutable, recycled or too small, and before API 19 it also insists on identical dimensions and no downsampling. Callers find this out only when the decode fails.

Please let callers ask, for a bitmap, the source image's dimensions, a pixel config and a sample size, whether reuse will work. Existing size estimates and decode options must stay exactly as they are.

createOptionsToRecycle puts whatever bitmap it receives into inBitmap, sets inSampleSize and inMutable, and returns. It makes no judgement about the target, and its Javadoc merely says that the options can be used to recycle the bitmap's memory. That promise is conditional on the platform side: a decode into an unsuitable inBitmap fails, either with an IllegalArgumentException or with no bitmap returned, depending on the decode method. The caller then has to decode again without a target, having wasted the first attempt.

The need is real in how the helper is used. The image code passes a reference bitmap together with a sample size, and the image sequence overlay passes its frame bitmap with a sample size of 1, while both also have calls that pass null. So there is already a choice between reusing and allocating, probably made by trying or by some local rule. This class owns both the options and the byte arithmetic, so the question of fit belongs here, next to createOptionsToRecycle.

I considered making createOptionsToRecycle drop an unsuitable bitmap silently. It takes only a bitmap and a sample size, so it does not know the source dimensions, and a changed inBitmap would alter what present callers get. A separate question, canRecycle, leaves them alone and lets each one decide what to do with a no. It returns false for a null bitmap, since null is a value the options helper already receives and there is simply no memory to reuse; recycled and immutable bitmaps also give false.

The rules split at API 19. Before it, the target must have exactly the source's width and height and the sample size must be 1, so I compare those directly; the config plays no part there because the reused bitmap's own config wins. From 19 on, the decoded byte count must not exceed the target's allocation. I compare with getAllocationByteCount and not getByteCount, because a bitmap that has already been reused for a smaller image reports the smaller figure from the latter. The ARGB_4444 case in getBytesPerPixel tests the same API level, so one small private method can serve both without changing its answer.

The sample size needs care. The platform documents that it rounds down to a power of two and treats values below 1 as 1, so dividing by the raw number can underestimate. With a 2000 by 1500 image in ARGB_8888 and a sample size of 3, naive division suggests 666 by 500, or 1332000 bytes, whereas the documented rounding gives a factor of 2 and 1000 by 750, or 3000000 bytes. I also round each dimension up, since decoders differ on odd sizes and a false yes costs more than a false no.

Take a mutable 1024 by 768 ARGB_8888 bitmap on API 19 with an allocation of 3145728 bytes, and that same image with a sample size of 2. Today the only figure on offer is the estimate for the full source, 12000000 bytes, which would wrongly rule the bitmap out. The new check computes 3000000 and answers true. With a sample size of 1 it computes 12000000 and answers false. Before API 19 it answers false in both cases because the dimensions differ.

The existing estimate cannot be used directly for the comparison because its product is an int. A 30000 by 30000 ARGB_8888 image needs 3600000000 bytes, which wraps to -694967296 and would look as if it fitted in anything. I therefore move the product into a private method returning long, and let getEstimatedBitmapSizeInBytes cast it to int. The cast keeps the same low 32 bits, so the public estimate still returns -694967296 for that input and every other result is identical too. Its comment has to describe the cast instead of int arithmetic.

Some limits remain with the caller. The dimensions must be the positive ones of the encoded image, not the -1 that a failed bounds decode reports. The answer also assumes no density scaling; the options helper sets no density, but a resource decode may scale the image up. Finally, the config must be the one the decoder will really produce, and ARGB_8888 is the cautious choice. An unsupported config still ends in the existing exception from API 19 on, as the lookup is shared.

Tests should pin both sides of API 19: equal dimensions with sample sizes 1 and 2 below it, and an allocation exactly equal to the need, then one byte short, above it. Sample sizes 0, 2 and 3 deserve cases, as do an odd dimension such as 101, which must count as 51 at a sample size of 2, and null, recycled and immutable targets. The 30000 by 30000 image should yield false from the check while the int estimate keeps its wrapped value.

@@ -1,6 +1,7 @@
 /*
- * Provides bitmap memory helpers: decode options that reuse an existing bitmap's memory, and an
- * estimate of a bitmap's byte size. The size estimate is width times height times a per-pixel byte
+ * Provides bitmap memory helpers: decode options that reuse an existing bitmap's memory, a check
+ * whether a decoded image fits into that memory, and an estimate of a bitmap's byte size. The size
+ * estimate is width times height times a per-pixel byte
  * count looked up by pixel config.
  */
 package pl.evdedex.metro.utils;
@@ -26,7 +27,7 @@
      * @param bitmapToRecycle bitmap used to recycle
      * @param inSampleSize    in sample size
      * @return {@link android.graphics.BitmapFactory.Options} object with inBitmap set to bitmapToRecycle
-     * that can be used to recycle this bitmaps memory
+     * that can be used to recycle this bitmaps memory, provided that {@link #canRecycle} allows it
      */
     public BitmapFactory.Options createOptionsToRecycle(Bitmap bitmapToRecycle, int inSampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,17 +40,38 @@
         return options;
     }
 
+    /**
+     * @param bitmapToRecycle bitmap used to recycle, may be null
+     * @param width           width of the encoded image, before sampling
+     * @param height          height of the encoded image, before sampling
+     * @param config          config the image is decoded to
+     * @param inSampleSize    in sample size
+     * @return true if the image, decoded without density scaling, fits into bitmapToRecycle
+     */
+    public boolean canRecycle(Bitmap bitmapToRecycle, int width, int height, Bitmap.Config config, int inSampleSize) {
+        if (bitmapToRecycle == null || bitmapToRecycle.isRecycled() || !bitmapToRecycle.isMutable()) {
+            return false;
+        }
+
+        if (!isAtLeastKitKat()) {
+            // Older platforms reuse only a bitmap of the same dimensions and cannot sample into it.
+            return inSampleSize == 1 && bitmapToRecycle.getWidth() == width && bitmapToRecycle.getHeight() == height;
+        }
+
+        long decodedBytes = getSizeInBytes(getSampledDimension(width, inSampleSize),
+                getSampledDimension(height, inSampleSize), config);
+
+        return decodedBytes <= bitmapToRecycle.getAllocationByteCount();
+    }
+
     public int getEstimatedBitmapSizeInBytes(int width, int height) {
         // Assumes ARGB_8888, so a 100 x 50 bitmap is estimated at 100 * 50 * 4 = 20000 bytes.
         return getEstimatedBitmapSizeInBytes(width, height, Bitmap.Config.ARGB_8888);
     }
 
     public int getEstimatedBitmapSizeInBytes(int width, int height, Bitmap.Config config) {
-        // The product is computed in int arithmetic, so a result above Integer.MAX_VALUE wraps
-        // around.
-        int bytes = width * height * getBytesPerPixel(config);
-
-        return bytes;
+        // The cast keeps the low 32 bits, so a result above Integer.MAX_VALUE wraps around.
+        return (int) getSizeInBytes(width, height, config);
     }
 
     public int getBytesPerPixel(Bitmap.Config config) {
@@ -60,7 +82,7 @@
                 bytesPerPixel = 4;
                 break;
             case ARGB_4444:
-                if (Build.VERSION.SDK_INT >= 19) {
+                if (isAtLeastKitKat()) {
                     bytesPerPixel = 4;
                 } else {
                     bytesPerPixel = 2;
@@ -81,4 +103,20 @@
         return bytesPerPixel;
     }
 
+    private long getSizeInBytes(int width, int height, Bitmap.Config config) {
+        return (long) width * height * getBytesPerPixel(config);
+    }
+
+    private int getSampledDimension(int dimension, int inSampleSize) {
+        // The decoder rounds the sample size down to a power of two and treats values below 1 as 1.
+        int sampleSize = Integer.highestOneBit(Math.max(1, inSampleSize));
+
+        // Decoders differ in how they round odd dimensions, so assume the larger result.
+        return (dimension + sampleSize - 1) / sampleSize;
+    }
+
+    private boolean isAtLeastKitKat() {
+        return Build.VERSION.SDK_INT >= 19;
+    }
+
 }
